When a new search returns no suggestions, the suggestion adapter silently keeps the previous word list. The list goes on showing, and letting users tap, words from an earlier query that no longer match what they typed. A changed keyword also only reaches rows drawn afterwards, so rows already on screen keep the old highlight while newly drawn ones use the new one. The adapter should always reflect its latest data. An empty or missing response should clear the suggestions. Any change to the words or the keyword should refresh the rows. No row should show a word left over from an earlier list.

Today `setWords` copies the incoming list into the owned `words` list only when it is non-null and has at least one entry. In every other case it does nothing, and its comment says so outright: the words already shown are kept. Nothing in the adapter calls `notifyDataSetChanged` either. `setKeyword` just stores the string, and the keyword is read only when `setItemView` draws a row. The adapter therefore depends entirely on its callers to refresh the list at the right moment, and it quietly refuses to become empty.

The empty case is the real problem. Both places that use this adapter feed it the keyword list from a search response and later read the clicked entry back with `getItem` to start a search. Suppose the user types "coupon" and gets the words "coupon" and "coupon code". They then type something with no suggestions, and the response carries an empty list or none at all. Under the present lines `words` still holds the two old strings and `getCount` still returns 2. Tapping the first row makes `getItem(0)` return "coupon", a search the user never asked for in this context. After the fix the same call empties `words`, `getCount` returns 0 and there is nothing stale to tap.

The keyword has a related inconsistency. Callers set it from the text field as the user types, and it is only applied when a row is drawn. Say the adapter shows "coupon" and "coupon code" highlighted for "co", and the keyword becomes "cou". Rows already on screen keep the "co" highlight. Rows that scroll in, or rows rebuilt by some unrelated layout pass, get "cou". The header comment admits this by saying the keyword has to be set before the list refreshes. After the fix, a changed keyword with words present triggers a redraw, so every visible row uses the same keyword.

I want the adapter to own its refreshes, not to document that callers must get the order right. Both setters will call `notifyDataSetChanged` themselves when what the rows show actually changes. The callers probably already call `notifyDataSetChanged` after `setWords`. One extra notification on the same frame is harmless, because the list view coalesces the relayout, so nothing the callers do today breaks. If some path does not notify, a list view whose adapter count changed without notice can throw, and the new code closes that gap too.

To avoid pointless redraws on every keystroke, `setWords` compares the incoming contents with `this.words` through `List.equals`. That comparison works across list implementations, so a list parsed from a response compares fine against the owned `ArrayList`. A null argument is treated as an empty list. Null and empty then both clear the suggestions, and two empty responses in a row cause no refresh. `setKeyword` compares old and new with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. It only notifies when there are words to redraw, because an empty list has no rows whose highlight could be out of date. That comparison needs an import of `android.text.TextUtils`.

I thought about keeping the "ignore empty" rule and having callers clear the adapter some other way. That would need a new method the callers do not call today, and the stale-word bug would stay until every caller was changed. The empty response already means "no suggestions", so treating it that way inside `setWords` fixes both callers at once. I also thought about tying the keyword to the word list it was fetched for. That would change the setter signatures the callers use, and it is a separate question from keeping the rows consistent with the adapter's current state.

The Robust hook has to stay exactly where it is. The whole new body of `setWords` sits inside the branch that runs when the proxy result is not supported, as the old body did, so a hot patch on method 7800 still replaces all of it, the notification included. `setKeyword` has no hook today and gets none.

One corner remains in `setItemView`. When `position` is not below `words.size()`, the current code leaves the recycled row untouched, so it shows whatever word it held before. With `getCount` returning `words.size()` that branch should not be reached. If it ever is, though, for example through a patched count, it would display exactly the kind of left-over word this change is meant to remove. I will hide the text view in that branch and make it visible again whenever a real word is drawn. Recycled rows hidden once must come back when reused for a valid position, which is why the visible case sets `View.VISIBLE` explicitly. `setVisibility` is plain `View` API, and the text view is a view, since the cast from `findViewById` shows as much.

Several things stay as they are: the keyword is still passed straight to `setSpecifiedTextsColor` even when null, the gray color string is unchanged, and the inflate logic is unchanged. `getItem` still indexes `words` directly. After clearing, `getCount` is 0, so the list view offers no positions to click. The header and method comments that described the old "kept" behaviour and the "set before the list refreshes" requirement have to be rewritten, because the new lines make both false.

A test should pin down several things. A non-empty list followed by an empty list must leave `getCount` at 0, and the same must hold for a null list. Setting the same list twice must notify only once, which a registered `DataSetObserver` can count. Changing the keyword while words are present must notify once, and changing it while the list is empty must not notify. Setting the same keyword again must not notify either. A recycled row drawn for a valid position after being hidden must be visible again.

@@ -1,13 +1,15 @@
 /*
- * Backs a suggestion list with plain strings. setWords copies the given list into an owned one,
- * and setKeyword stores the search text. getView passes each word, the keyword and a grey color to
- * SuggestTextView.setSpecifiedTextsColor. The keyword is read only at draw time, so it has to be
- * set before the list refreshes for the rows to use it.
+ * Backs a suggestion list with plain strings. setWords replaces the owned list with a copy of the
+ * given one, and a null or empty list clears it, so no suggestions from an earlier search stay on
+ * screen. setKeyword stores the search text. Both refresh the list themselves whenever what the
+ * rows show changes, so every visible row uses the current words and keyword. getView passes each
+ * word, the keyword and a grey color to SuggestTextView.setSpecifiedTextsColor.
  */
 package com.lorridor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,31 @@
     private String keyword;
 
     public void setWords(List<String> words) {
-        // After the Robust hook, a null or empty list is ignored and the words already shown are
-        // kept, while a non-empty list replaces them.
+        // After the Robust hook, the given list replaces the words shown. A null or empty list
+        // clears them, since it means the latest search has no suggestions and words from an
+        // earlier search must not stay visible or clickable. The list is refreshed only when its
+        // contents actually change.
         if (!PatchProxy.proxy(new Object[]{words}, this, patchRedirect, false, 7800, new Class[]{List.class}, Void.TYPE).isSupported) {
-	        if (words != null && words.size() > 0) {
+	        List<String> next = words != null ? words : new ArrayList<String>();
+	        if (!this.words.equals(next)) {
 	            this.words.clear();
-	            this.words.addAll(words);
+	            this.words.addAll(next);
+	            notifyDataSetChanged();
 	        }
         }
     }
 
     public void setKeyword(String keyword) {
+        // The keyword is read at draw time, so without a refresh a change would only reach rows
+        // drawn later, while rows already on screen keep the old highlight. Redraw when the
+        // keyword changes and there are words to redraw.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!words.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public SearchNetWordsAdapter(Context context) {
@@ -89,10 +104,15 @@
 
 
         SuggestTextView tv = (SuggestTextView) view.findViewById(R.id.tv);
-        // Rows beyond the word list keep their recycled text. The keyword is null if setKeyword
-        // was never called, and that value goes straight to SuggestTextView.
+        // Rows beyond the word list would otherwise show the text of the recycled row, which
+        // belongs to an earlier word list, so they are hidden; rows with a word are made visible
+        // again. The keyword is null if setKeyword was never called, and that value goes straight
+        // to SuggestTextView.
         if (position < words.size()) {
+            tv.setVisibility(View.VISIBLE);
             tv.setSpecifiedTextsColor(words.get(position), keyword, Color.parseColor("#9a9a9a"));
+        } else {
+            tv.setVisibility(View.INVISIBLE);
         }
 
 
